Looking up the office that gives SIR service to a unit only works when the DIR3 code arrives exactly as stored. A code with stray spaces or in lowercase, as often comes from forms or incoming messages, finds no office, so the unit is reported as an invalid destination. Codes should be tidied up before the lookup. A blank code should simply find nothing.

Today `getOficinaServicioByUnidad` passes the incoming `codigoDIR3` straight to `relacionesSirOfiDao.getRelacionesVigentesByUnidad`. The only check is that it is not null. If the list that comes back is not empty, it returns the first relation. `isDestinoValido` is just that lookup compared with null. So the validity of a destination depends on the caller passing the code byte for byte as it sits in the local DIR3 copy. A value like " E04975701" with a leading space, or "e04975701" in lowercase, almost certainly matches no row. It gives null, and `isDestinoValido` answers false for a unit that does have an office serving it. These codes often come from user input or from data exchanged with other systems, so padding and case are realistic variations. Such a false negative would reject a valid destination.

The fix belongs in this service rather than in every caller. Both public entry points that take a unit code go through `getOficinaServicioByUnidad`, so normalising there covers `isDestinoValido` as well. I keep the normalisation in one private helper next to these methods. It trims the code, turns a blank result into null, and uppercases with `Locale.ROOT` so the outcome does not depend on the server's default locale. That last point needs a new import of `java.util.Locale`. Doing the uppercase in the DAO query instead would be possible, but it would touch the persistence layer and could stop an index on the code column from being used. DIR3 codes are probably always stored in uppercase, which still has to be checked against the loaded data. If that holds, normalising the input is enough.

Edge cases follow from the helper. Null stays null and triggers no query, as before. An empty or whitespace-only string now returns null without calling the DAO. Before, it reached the DAO with "" or spaces, and probably got an empty list and so null as well, so the visible result for blank input should not change. Codes that are already clean pass through unchanged. Any inner spaces are left alone, because trimming only affects the ends. The Javadoc of both methods has to say that the code is normalised, so callers know that padded or lowercase input is accepted.

Two examples. "E04975701", with a vigent relation stored under that code, returns the same first relation before and after. " e04975701 " today queries the literal padded lowercase string and returns null, so `isDestinoValido` gives false. With the helper it queries "E04975701", returns that same relation, and `isDestinoValido` gives true.

A test should mock the DAO. It should check that " e04975701 " leads to a call with "E04975701", that "" and "   " return null without any call to the DAO, that null still returns null, and that `isDestinoValido` follows the normalised lookup.

@@ -7,6 +7,7 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.IRelacionesSirOfiService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -75,12 +76,14 @@
 
 	/**
 	 * Devuelve la relación SIR vigente por la que una oficina presta el servicio SIR a la unidad (la de menor código
-	 * de oficina si hay varias), o null si ninguna oficina se lo presta.
+	 * de oficina si hay varias), o null si ninguna oficina se lo presta. El código se normaliza antes de la búsqueda
+	 * (sin espacios en los extremos y en mayúsculas); un código null o en blanco devuelve null.
 	 */
 	@Override
 	public RelacionesSirOfi getOficinaServicioByUnidad(String codigoDIR3) {
-		if (codigoDIR3 != null) {
-			List<RelacionesSirOfi> relaciones = relacionesSirOfiDao.getRelacionesVigentesByUnidad(codigoDIR3);
+		String codigo = normalizarCodigoDIR3(codigoDIR3);
+		if (codigo != null) {
+			List<RelacionesSirOfi> relaciones = relacionesSirOfiDao.getRelacionesVigentesByUnidad(codigo);
 			if (!relaciones.isEmpty()) {
 				return relaciones.get(0);
 			}
@@ -89,11 +92,27 @@
 	}
 
 	/**
-	 * Una unidad es destino válido si alguna oficina le presta el servicio SIR (relación vigente).
+	 * Una unidad es destino válido si alguna oficina le presta el servicio SIR (relación vigente). El código se
+	 * normaliza igual que en la búsqueda de la oficina de servicio.
 	 */
 	@Override
 	public boolean isDestinoValido(String codigoDestino) {
 		return getOficinaServicioByUnidad(codigoDestino) != null;
+	}
+
+	/**
+	 * Normaliza un código DIR3 eliminando los espacios de los extremos y pasándolo a mayúsculas. Devuelve null si
+	 * el código es null o queda en blanco.
+	 */
+	private String normalizarCodigoDIR3(String codigoDIR3) {
+		if (codigoDIR3 == null) {
+			return null;
+		}
+		String codigo = codigoDIR3.trim();
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		return codigo.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
